A comma list in a permission criteria can hold only plain numbers today. Something like 1-3,5 or 1,3,20- is rejected as an invalid criteria, although 1-3 and 20- are both fine on their own, so such sets have to be spelled out number by number. Lists should accept closed ranges and open ends next to single numbers, and their printed text should be readable as the same criteria again. A list item starting with a dash, such as -5 in -5,3, must stay a negative number. Malformed items must still raise the configuration exception, and criteria accepted today must keep their answers and printed text.

The header comment states the limit plainly: commas are checked before dashes, so 1-3,5 is read as a list and fails on 1-3. The list path splits the string on commas and hands each trimmed part straight to the Integer constructor. That constructor knows signs and digits and nothing else, so any part with a dash in the middle or at the end raises NumberFormatException, which is wrapped into AmadeusConfigurationException.

The deeper cause is how the result is stored. The class keeps one flat list of integers, and the three flags decide what those integers mean. With no flag each one is an allowed value; with untilend the first is a lower bound; with frombegin it is an upper bound; with range the first two are the lower and upper bound. That reading applies to the whole criteria at once, so a list holding both a range and a number has no representation. Teaching the list path to split dashes is not enough on its own.

I therefore change what is stored. Every form becomes a list of spans, each with an inclusive lower and upper bound. A single number is a span whose bounds are equal, 15-35 is one span, and a list is one span per item. Testing a number then no longer depends on the flags: it is allowed if any span contains it.

The obvious smaller alternative is to expand ranges into the flat integer list, turning 1-3,5 into 1, 2, 3 and 5. That leaves the test untouched, but it cannot express 20- inside a list without inventing an upper limit, and a wide range would fill memory for no benefit. Another option is to have a list hold nested criteria objects, one per item. That reuses the standalone parsing, but it also brings in its reading of a leading dash and its unwrapped exceptions for open forms, neither of which I want inside lists.

The leading dash is the point that needs most care. On its own, -10 means everything up to 10. Inside a list, however, -5,3 is accepted today, because the Integer constructor takes the sign, and it allows exactly -5 and 3. If I let an open start into lists, that same string would suddenly allow everything up to 5. A criteria somebody has already written down would change its meaning without any error. So an item that starts with a dash remains a number, and only closed ranges and open ends are new. Somebody who wants a lower block in a list writes it with an explicit start, such as 0-10,15.

Take 1-3,5 under the present lines. The split gives 1-3 and 5, the first part fails to parse, and the constructor throws with the text Invalid PermissionCriteria 1-3,5. Under the new lines the first item has a dash that is neither first nor last, so it becomes the span from 1 to 3, and the second becomes the span from 5 to 5. Testing 2 gives true, 4 gives false and 5 gives true.

Take -5,3 as the counterpart. Today it yields the integers -5 and 3, so -5 and 3 are allowed and 0 is not. Afterwards the first item starts with a dash and is parsed as a number, giving a span from -5 to -5 and another from 3 to 3. The answers are identical, and the printed text is -5,3, in both cases. For 1,3,20- the last item becomes a span starting at 20, so 19 is refused while 20 and 5000 are accepted.

For open bounds I use the smallest and largest int as the missing limit. Since the tested number is itself an int and the bounds are inclusive, comparing against those extremes excludes nothing, so the standalone open forms answer exactly as their single comparison does now. A nullable bound would be more explicit, but it would need a null check in every comparison for no difference in outcome.

Errors inside a list stay uniform. An empty item still fails to parse, so 1,,2 is still rejected. An item such as 1-2-3 breaks the rule of exactly two parts, and 1-2- leaves 1-2 as its lower bound, which is not a number. All of these raise AmadeusConfigurationException quoting the full criteria as it was passed in, which is why the helpers receive that string as an argument. The standalone open forms currently let NumberFormatException escape directly, and a comment says so. That is outside this need, so I keep their own parsing and only change what they store.

A reversed range deserves a decision as well. Standalone, 35-15 is accepted today and matches nothing, because no number is both at least 35 and at most 15. I let a reversed range in a list behave the same way: it contributes nothing, and the other items still count. Rejecting it only in lists would make the same text valid in one place and invalid in another, and rejecting it everywhere would change a result that exists now.

The flags need no new meaning. They describe a criteria that consists of one open or closed form, and a list sets none of them, even when one of its items is a range. I spell this out in the header comment, because someone reading isRange could otherwise expect true for 1-3,5. PermissionCriteriaImpl builds these objects from a string and puts their toString into its own text, so the constructor and the existing printed forms must keep working as they are.

Printing has to follow the storage. With no flag set, each item is written followed by a comma, so plain numbers look as before, and 1-3,5 prints as 1-3,5, with the trailing comma. A list with an open end prints 1,3,20-, and the comma at the end keeps it on the list path when it is read again. The text for the flagged forms stays character for character, including the one for a closed range, which shows only its lower bound. That one is awkward, but changing it is a different request.

There is one harmless normalisation in the printed list. An item such as 5-5 has equal bounds and prints as plain 5, and a range reaching the largest int prints as an open end. Both are read back as the same set of numbers, which is what matters here; the exact spelling of the input is not something the class promises to return.

Tests should pin down the new lists first: 1-3,5 at 1, 3, 4 and 5, and 1,3,20- at 2, 19 and 20. They should also build a second object from the printed text and compare its answers. Beside that belong the cases that must not move: -5,3 allowing -5 but not 0, the standalone -10, 20- and 15-35 at their bounds, and their printed forms. Finally, 1-2-3,5 and 1,,2 should raise the configuration exception, and all three flags should be false for a list containing a range.

@@ -2,8 +2,9 @@
  * Parses one criteria string into the integers it allows and tests numbers against them. There are
  * four forms: a comma list or a single number with no flag set, an open start such as -10
  * (frombegin), an open end such as 20- (untilend), and a closed range such as 15-35 (range); at
- * most one flag is ever set. Commas are checked before dashes, so 1-3,5 is read as a list and
- * fails on 1-3.
+ * most one flag is ever set. Commas are checked before dashes, so 1-3,5 is read as a list. A list
+ * item may be a number, a closed range or an open end, and a list sets no flag whatever its items
+ * are. A list item that starts with a dash is a negative number, not an open start.
  */
 package amadeus.permissions.impl;
 
@@ -41,7 +42,35 @@
 		return this.range;
 
 	}
-	private final List<Integer> numbers = new ArrayList<>();
+
+	// Every form is kept as spans; a single number is a span with equal bounds.
+	private final List<Span> spans = new ArrayList<>();
+
+	// Both bounds are inclusive; an open side holds the smallest or largest int.
+	private static class Span {
+
+		private final int from;
+		private final int to;
+
+		Span(int from, int to) {
+			this.from = from;
+			this.to = to;
+		}
+
+		boolean contains(int number) {
+			return number >= this.from && number <= this.to;
+		}
+
+		// Prints the span as a list item.
+		@Override
+		public String toString() {
+			if (this.from == this.to)
+				return String.valueOf(this.from);
+			if (this.to == Integer.MAX_VALUE)
+				return this.from + "-";
+			return this.from + "-" + this.to;
+		}
+	}
 
 	public CriteriaImpl(String criteria) {
 
@@ -60,12 +89,7 @@
 			String[] substrings = this.criteria.split(",");
 
 			for (String tmp : substrings) {
-				try {
-					this.numbers.add(new Integer(StringUtils.trimToEmpty(tmp)));
-				} catch (NumberFormatException ex) {
-					throw new AmadeusConfigurationException(
-							"Invalid PermissionCriteria " + criteria, ex);
-				}
+				this.spans.add(parseItem(StringUtils.trimToEmpty(tmp), criteria));
 			}
 		} else if (this.criteria.contains("-")) {
 
@@ -84,7 +108,7 @@
 				// NumberFormatException directly.
 				Integer tmp = new Integer(StringUtils.trimToEmpty(substrings[1]));
 
-				this.numbers.add(tmp);
+				this.spans.add(new Span(Integer.MIN_VALUE, tmp));
 
 				// erlaubt bis zum Ende
 
@@ -94,7 +118,7 @@
 
 				Integer tmp = new Integer(StringUtils.trimToEmpty(substrings[0]));
 
-				this.numbers.add(tmp);
+				this.spans.add(new Span(tmp, Integer.MAX_VALUE));
 
 				// genau ein Bereich
 
@@ -102,30 +126,50 @@
 
 				this.range = true;
 
-				for (String tmp : substrings) {
-					try {
-						this.numbers
-								.add(new Integer(StringUtils.trimToEmpty(tmp)));
-					} catch (NumberFormatException ex) {
-						throw new AmadeusConfigurationException(
-								"Invalid PermissionCriteria " + criteria, ex);
-					}
-				}
-
-				// Exactly two parts are required, so 1-2-3 is rejected.
-				if (this.numbers.size() != 2)
-					throw new AmadeusConfigurationException(
-							"Invalid PermissionCriteria " + criteria);
+				this.spans.add(parseRange(this.criteria, criteria));
 
 			}
 
 		} else {
-			try {
-				this.numbers.add((new Integer(this.criteria)));
-			} catch (NumberFormatException ex) {
-				throw new AmadeusConfigurationException(
-						"Invalid PermissionCriteria " + criteria, ex);
-			}
+			this.spans.add(parseItem(this.criteria, criteria));
+		}
+	}
+
+	// Reads a number, a closed range or an open end. A leading dash is the sign of a number here,
+	// so -5,3 allows exactly -5 and 3.
+	private static Span parseItem(String item, String criteria) {
+
+		if (item.startsWith("-") || !item.contains("-")) {
+			int number = parseNumber(item, criteria);
+			return new Span(number, number);
+		}
+		if (item.endsWith("-")) {
+			int from = parseNumber(item.substring(0, item.length() - 1), criteria);
+			return new Span(from, Integer.MAX_VALUE);
+		}
+		return parseRange(item, criteria);
+	}
+
+	private static Span parseRange(String text, String criteria) {
+
+		List<Integer> bounds = new ArrayList<>();
+		for (String tmp : text.split("-"))
+			bounds.add(parseNumber(tmp, criteria));
+
+		// Exactly two parts are required, so 1-2-3 is rejected.
+		if (bounds.size() != 2)
+			throw new AmadeusConfigurationException(
+					"Invalid PermissionCriteria " + criteria);
+		return new Span(bounds.get(0), bounds.get(1));
+	}
+
+	private static int parseNumber(String text, String criteria) {
+
+		try {
+			return Integer.parseInt(StringUtils.trimToEmpty(text));
+		} catch (NumberFormatException ex) {
+			throw new AmadeusConfigurationException(
+					"Invalid PermissionCriteria " + criteria, ex);
 		}
 	}
 
@@ -139,30 +183,12 @@
 	public boolean isSetNumber(int number)
 	{
 		// Bounds are inclusive: 15-35 accepts 15 and 35 but not 36, 20- accepts 20 and up, and -10
-		// accepts 10 and below.
-		if (!this.untilend && !this.frombegin && !this.range) {
-			for (int nbr : this.numbers) {
-				if (nbr == number)
-					return true;
-			}
-			return false;
-		}
-		else if (this.untilend) {
-			if (number >= this.numbers.get(0).intValue()) return true;
-			return false;
-		}
-
-		else if (this.frombegin) {
-			if (number <= this.numbers.get(0).intValue()) return true;
-			return false;
-		}
-
-		else if (this.range) {
-			if (number >= this.numbers.get(0).intValue()
-					&& number <= this.numbers.get(1).intValue()) return true;
-			return false;
-		}
-		else return false;
+		// accepts 10 and below. A list accepts every number that one of its items accepts.
+		for (Span span : this.spans) {
+			if (span.contains(number))
+				return true;
+		}
+		return false;
 	}
 	
 	@Override
@@ -171,24 +197,25 @@
 		StringBuilder ret = new StringBuilder();
 		
 		// [1, 2] prints as 1,2, with a trailing comma, an open end as 20 - and an open start as -
-		// 10; the constructor parses each of these back to the same criteria.
+		// 10; the constructor parses each of these back to the same criteria. So it does with
+		// lists holding ranges: 1-3,20- prints as 1-3,20-, with a trailing comma.
 		if (!this.untilend && !this.frombegin && !this.range) {
-			for (int nbr : this.numbers)
-				ret.append(nbr + ",");
+			for (Span span : this.spans)
+				ret.append(span + ",");
 			return ret.toString();
 		}
 		else if (this.untilend) {
-			ret.append(this.numbers.get(0) + " - ");
+			ret.append(this.spans.get(0).from + " - ");
 			return ret.toString();
 		}
 
 		else if (this.frombegin) {
-			ret.append("- " + this.numbers.get(0));
+			ret.append("- " + this.spans.get(0).to);
 			return ret.toString();
 		}
 
 		else if (this.range) {
-			ret.append(" - " + this.numbers.get(0) + " - ");
+			ret.append(" - " + this.spans.get(0).from + " - ");
 			return ret.toString();
 		}
 		else return "";
